A publish screen can only deal with one platform at a time. checkUserIsBind takes one key and loads the config again on every call, and bindHouse2Video takes one share id and one type. A screen that posts one video to several platforms has to chain these calls and merge their results itself. Let it check several platforms in one go, with the config loaded once and the authorized and unauthorized ones reported together. Let it also bind one listing for several platforms, reporting each finished platform and then overall completion. Existing calls must keep working unchanged.

The view model is shaped around a single platform. checkUserIsBind takes one key, sends shortVideoUsers for it, and, as the header comment says, loads the config before it picks a callback. bindHouse2Video takes one shareId and one type and sends one releaseBindHouse request. MediaPublishActivity and QuickPublishingActivity both run on PublishViewModel, so any screen that wants to post the same video to two platforms has to build the sequencing on top of these methods.

That sequencing is awkward to get right in an activity. Two calls to checkUserIsBind give two independent pairs of callbacks, and the screen has to count answers before it knows which platforms still need authorization. The config is also requested twice, although the dyConfig request takes no key and therefore cannot differ by platform. On the binding side, the screen has to nest calls and remember which type has already been bound, in case a later request does not succeed.

I add checkPlatforms for the first half. It takes a list of keys, asks shortVideoUsers about each of them in order, then loads the config once and passes a PlatformCheck to the caller. PlatformCheck holds the config and two lists of keys, authorized and unauthorized. I prefer a small class to a callback with three parameters, because two adjacent List<String> parameters are easy to swap at the call site without the compiler noticing.

The rule for what counts as authorized stays in hasAuthor, which looks for any entry under the key with status 0. Reusing it means that the single check and the combined check cannot drift apart. I considered making one shortVideoUsers request and reading all the keys from its result, since the result is looked up by key. However, the request itself takes a key, so the answer probably covers only that key, and one request per key is the safe reading.

Take two keys, "a" and "b", where "a" has an entry with status 0 and "b" has an empty list. Today the screen calls checkUserIsBind twice, which costs two account requests and two config requests, and it gets onAuthorized from one call and unAuthorized from the other. With checkPlatforms there are two account requests and one config request, followed by a single callback with authorized equal to ["a"] and unauthorized equal to ["b"]. Repeated keys are collapsed with distinct, so ["a", "a"] costs one account request. An empty list of keys only loads the config and reports two empty lists.

For the second half I add bindHouse2Videos, which takes a map from type to share id. The share id stays nullable for each type, because bindHouse2Video already accepts a null shareId and I have no reason to be stricter here. The requests go out one after another in the map's iteration order. I choose this over sending them all at once because onBound then arrives in a predictable order, and no counter is needed to find out when the last one is done.

Partial completion is the case that matters most. If the second of two bindings does not succeed, simpleTransformerV2 probably does not run the success lambda, so the chain stops and onSuccess is not called. The first type has already been reported through onBound by then, so the screen can call again with only the remaining types. With nothing but a final callback, the screen could not tell which types were bound, and a retry would send the first binding twice. An empty map sends nothing and calls onSuccess at once.

The request body needs one shared place. The constructor call for Bind2VideoBean is long and positional, and it carries the special case for source "3", so a second copy would invite mistakes. I move it into bindBean together with its comment, and bindHouse2Video calls that helper with the same arguments. In bindHouse2Videos all the bodies are built before the first request goes out. If the screen changes the ShortsVideoInfo while requests are running, the platforms still all receive the same listing.

A concrete listing shows that the body does not change. With source "3", roomId 88 and houseId 12, bindHouse2Video today sends 88 as the id and 12 in the last field, and it does the same through bindBean. With the map {"1": "s1", "2": null}, bindHouse2Videos sends two such bodies, the first with share id "s1" and type "1", the second with a null share id and type "2". It calls onBound("1"), then onBound("2"), then onSuccess. A listing with a null source still sends houseId, "100" as the source and null in the last field.

The existing public signatures stay as they are, so current callers compile and send the same requests. The header comment says that each method sends one request, which stops being true, so I correct it. Tests should pin down the split into authorized and unauthorized keys, the single config request for several keys, and the order of onBound calls before onSuccess. They should also check that a binding which never succeeds stops the chain without onSuccess, and that the body for source "3" is the same from both binding methods.

@@ -1,9 +1,11 @@
 /*
  * Wraps the backend calls a short-video publish screen needs: checking whether the account for a
  * key is authorized, exchanging authorization codes, syncing data, fetching a share id and binding
- * a listing to the video. Each method sends one request through simpleTransformerV2 and passes its
+ * a listing to the video. Most methods send one request through simpleTransformerV2 and pass its
  * result to a callback supplied by the caller. checkUserIsBind chains a second request, loading
- * the config before it picks which callback to call.
+ * the config before it picks which callback to call. checkPlatforms and bindHouse2Videos serve a
+ * video that goes to several platforms: they send one request per platform, one after another, and
+ * checkPlatforms then loads the config once.
  */
 package com.braretix.fangyou.agent.shotvideo.vm
 
@@ -19,6 +21,9 @@
 
 class PublishViewModel(application: Application): BaseEViewModel(application) {
 
+    // Result of checkPlatforms. Each checked key is in exactly one of the two lists.
+    class PlatformCheck(val config: DyConfig, val authorized: List<String>, val unauthorized: List<String>)
+
     fun checkUserIsBind(key: String, onAuthorized: (dyConfig: DyConfig) -> Unit, unAuthorized: (DyConfig)-> Unit){
         apiService.shortVideoUsers(key).simpleTransformerV2({ bindUser ->
             dyConfig {
@@ -33,12 +38,30 @@
         })
     }
 
+    fun checkPlatforms(keys: List<String>, onChecked: (PlatformCheck) -> Unit){
+        val distinctKeys = keys.distinct()
+        authorizedKeys(distinctKeys, emptyList()) { authorized ->
+            // The config does not depend on the key, so it is loaded once, after the last answer.
+            dyConfig {
+                onChecked(PlatformCheck(it, authorized, distinctKeys - authorized))
+            }
+        }
+    }
+
     private fun hasAuthor(bindUser: BindUser, key: String): Boolean{
         // Authorized when any entry listed under key has status 0. A missing result, a missing key
         // or an empty list gives false.
         return bindUser.result?.get(key)?.any {
             it.status == 0
         } ?: false
+    }
+
+    private fun authorizedKeys(pending: List<String>, authorized: List<String>, onDone: (List<String>) -> Unit){
+        val key = pending.firstOrNull() ?: return onDone(authorized)
+        apiService.shortVideoUsers(key).simpleTransformerV2({ bindUser ->
+            val found = if (hasAuthor(bindUser, key)) authorized + key else authorized
+            authorizedKeys(pending.drop(1), found, onDone)
+        })
     }
 
     fun dyConfig(onSuccess: (dyConfig: DyConfig)-> Unit){
@@ -82,13 +105,34 @@
     }
 
     fun bindHouse2Video(info: ShortsVideoInfo?, shareId: String?, title: String, type: String, onSuccess: () -> Unit){
-        // When source is "3", roomId is sent as the id and houseId goes in the last field.
-        // Otherwise houseId is sent and the last field is null. A null source is sent as "100".
-        apiService.releaseBindHouse(Bind2VideoBean(info?.estateName, if (info?.source =="3") info?.roomId else info?.houseId,
-            info?.price, info?.rentPriceType, info?.rentPriceTypeStr, info?.source ?: "100", shareId, title, type,
-            if (info?.source =="3") info?.houseId else null)).simpleTransformerV2({
+        apiService.releaseBindHouse(bindBean(info, shareId, title, type)).simpleTransformerV2({
             onSuccess.invoke()
         })
     }
 
+    // shareIds maps each type to its share id. onBound is called after each binding and onSuccess
+    // after the last one. With an empty map no request is sent and onSuccess is called at once.
+    fun bindHouse2Videos(info: ShortsVideoInfo?, shareIds: Map<String, String?>, title: String,
+                         onBound: (type: String) -> Unit, onSuccess: () -> Unit){
+        // All bodies are built before the first request, so each of them carries the same listing.
+        val beans = shareIds.map { (type, shareId) -> type to bindBean(info, shareId, title, type) }
+        sendBindings(beans, onBound, onSuccess)
+    }
+
+    private fun sendBindings(pending: List<Pair<String, Bind2VideoBean>>, onBound: (type: String) -> Unit, onSuccess: () -> Unit){
+        val (type, bean) = pending.firstOrNull() ?: return onSuccess()
+        apiService.releaseBindHouse(bean).simpleTransformerV2({
+            onBound(type)
+            sendBindings(pending.drop(1), onBound, onSuccess)
+        })
+    }
+
+    private fun bindBean(info: ShortsVideoInfo?, shareId: String?, title: String, type: String): Bind2VideoBean{
+        // When source is "3", roomId is sent as the id and houseId goes in the last field.
+        // Otherwise houseId is sent and the last field is null. A null source is sent as "100".
+        return Bind2VideoBean(info?.estateName, if (info?.source =="3") info?.roomId else info?.houseId,
+            info?.price, info?.rentPriceType, info?.rentPriceTypeStr, info?.source ?: "100", shareId, title, type,
+            if (info?.source =="3") info?.houseId else null)
+    }
+
 }
